When a side has taken many pieces and the strip is narrow, the last captured pieces are squashed or missing from its row, so the tally looks smaller than it is. Every captured piece should stay visible at its normal size, however many there are, without making the strip taller.

The captured pieces sit in a plain Row, each glyph asking for 18 dp. A Row measures its children in order and offers each one only the width that is left, so once the glyphs use up the space, the next is cut down and the rest get nothing. A side can lose fifteen pieces besides its king, which needs 270 dp. A phone-width strip that also has a label, a thinking mark and a lead to fit probably offers less than that.

I want the glyphs to overlap once they no longer fit side by side. Wrapping onto a second line would also show them all, but the strip would grow mid-game and push whatever is laid out near it. Shrinking the glyphs would make them hard to read at the point where there are most to read. BoxWithConstraints gives me the available width, from which I can work out one step between glyph starts. I place each glyph by its own start padding rather than using a negative gap in a Row, because a gap rounded to whole pixels would add up its error across fourteen gaps and could still clip the last piece.

Take 210 dp of width and fifteen pieces. Today eleven glyphs fill 198 dp, the twelfth gets 12 dp and the last three get zero. With the new step, (210 - 18) / 14 is about 13.7 dp, so the last glyph starts at 192 dp and ends at 210 dp at full size. With five pieces in the same width the quotient is 48 dp, which is capped at 18 dp, so they sit edge to edge as they do now.

The divisor needs a floor of one so that a single piece does not divide by zero, and an empty list simply draws nothing. The step must also never fall below zero, since negative padding throws; that matters if the width is under 18 dp. The test tag and each piece's content description stay in place. A test should fix a narrow width, pass fifteen pieces and check that every described glyph is 18 dp wide and inside the strip, then check that a short list still has no overlap. BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no parent asks the strip for it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,12 +88,20 @@
                         fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium
                     )
                 )
-                Row(modifier = Modifier.testTag("captured_by_$sideTag")) {
-                    for (type in capturedPieces) {
+                BoxWithConstraints(modifier = Modifier.testTag("captured_by_$sideTag")) {
+                    // Side by side while they fit; on a narrow strip the glyphs overlap just enough
+                    // for the last one to end at the edge, so none is squeezed out.
+                    val glyphSize = 18.dp
+                    val gaps = (capturedPieces.size - 1).coerceAtLeast(1)
+                    val step = ((maxWidth - glyphSize) / gaps).coerceIn(0.dp, glyphSize)
+                    for ((index, type) in capturedPieces.withIndex()) {
                         val description = stringResource(R.string.cd_piece_desc, capturedSide, stringResource(pieceTypeName(type)))
                         ChessPieceGlyph(
                             piece = ChessPiece(capturesColor, type),
-                            modifier = Modifier.size(18.dp).semantics { contentDescription = description }
+                            modifier = Modifier
+                                .padding(start = step * index)
+                                .size(glyphSize)
+                                .semantics { contentDescription = description }
                         )
                     }
                 }
